The locator generator test picks its page elements with loose selectors and never checks what they matched. The Cancel step selects every button without a class attribute, so other classless buttons can end up in the Cancel JSON. Each step should feed its generator only the elements it is about. A changed page should fail at the selection step, not later as a puzzling wrong-locator assertion.

The test parses the page with Jsoup, picks elements with `page.select(...)`, and hands the result straight to `JsonBuilder`, `ElementJsonBuilder` or `DropDownJsonBuilder`. The selectors are never checked. Most of them name the element through something that belongs to it, such as an href, the "Done" text or the `btn` class. The Cancel step is different. It uses `button:not([class])`, which matches every button that lacks a class attribute. The Done step shows the page has more than one button, so any other classless button is swept into the Cancel JSON. The generator then works from a description of several elements while the assertion expects `//button[text()='Cancel']`. Depending on what the generator does with the extra entries, the step either passes by accident or fails with a locator mismatch that hides the real cause.

My fix has two parts. First, the Cancel step selects the button by its own text with `button:containsOwn(Cancel)`, the same way the Done step already selects by text. Second, every selection goes through a small private helper that runs `page.select` and asserts the number of matches before the JSON is built. I considered only narrowing the Cancel selector. That would leave the other steps just as blind: if someone edits page.html, a selector can quietly match nothing or too much, and the failure would show up as a generator problem. Asserting the count at the point of selection turns both cases into a clear message naming the query. The helper takes an expected count instead of always requiring exactly one, because the dropdown step deliberately describes two `select` elements. Its comment says the first of two dropdowns keeps its locator, so that call expects 2 and all the others expect 1.

Take the Cancel step on a page with a classless Cancel button and a classless Done button. Today `button:not([class])` yields two elements and both go into the JSON. With the new selector only Cancel matches, the count of 1 passes, and the JSON describes one button. For the dropdown, if a page edit removed one of the `select` elements, the old test would still build JSON from one dropdown and only the locator comparison could notice. Now `assertEquals(elements.size(), 2, "elements matching select")` fails at once and names the query.

Edge cases: `containsOwn` matches case-insensitively on the element's own text, not on text in child elements. The Cancel button's expected locator uses `text()='Cancel'`, so its own text is "Cancel" and the match holds. The Book step's `button.btn` is expected to match a single button, which is what its expected locator, reaching one button through its span, implies. That count still needs checking against the page, and if a second `btn` button exists the new assertion will say so plainly. The helper uses TestNG's `assertEquals(int, int, String)`, keeping the actual-then-expected order the file already follows.

Beyond the helper and the selector change, the only other thing I need is an import of Jsoup's `Elements` for the helper's return type. The generator calls, expected locators and the `activeLocatorFile` ordering all stay as they are.

@@ -23,6 +23,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 import org.testng.annotations.Test;
 
 /**
@@ -41,6 +42,16 @@
 		return jsonFile.toString();
 	}
 
+	/**
+	 * Selects elements from the parsed page and checks that the query matched exactly the expected
+	 * number, so each generator is fed the elements its step is about and nothing else.
+	 */
+	private Elements select(Document page, String cssQuery, int expectedCount) {
+		Elements elements = page.select(cssQuery);
+		assertEquals(elements.size(), expectedCount, "elements matching " + cssQuery);
+		return elements;
+	}
+
 	@Test
 	public void generatesLocatorsFromSavedJson() throws IOException {
 		// Parses the same page.html the browser loaded, so the JSON describes elements the driver
@@ -53,21 +64,22 @@
 		// The anchor generator gets the failed locator as its second argument, and the test
 		// expects the aria-label to replace the id.
 		anchorGenerator.generateLocator(
-				saveJson(new JsonBuilder().buildJsonObject(page.select("a[href=#hotels]"), "a")), "//a[@id='hotels']");
+				saveJson(new JsonBuilder().buildJsonObject(select(page, "a[href=#hotels]", 1), "a")), "//a[@id='hotels']");
 		assertEquals(locatorInFile(anchorFile, "hotels"), "//a[@aria-label='Hotels']");
 
 		Path buttonFile = activeLocatorFile("cancel", "//button[@id='cancel']");
 		ButtonLocatorGenerator buttonGenerator = new ButtonLocatorGenerator();
 		buttonGenerator.setDriverForLocatorGeneration(driver);
+		// Selects the Cancel button by its own text, so no other classless button joins its JSON.
 		buttonGenerator.generateLocator(
-				saveJson(new JsonBuilder().buildJsonObject(page.select("button:not([class])"), "button")),
+				saveJson(new JsonBuilder().buildJsonObject(select(page, "button:containsOwn(Cancel)", 1), "button")),
 				"//button[@id='cancel']");
 		assertEquals(locatorInFile(buttonFile, "cancel"), "//button[text()='Cancel']");
 
 		// the first unique attribute wins, though a later one finds two buttons
 		Path doneFile = activeLocatorFile("done", "//button[@id='done']");
 		buttonGenerator.generateLocator(
-				saveJson(new JsonBuilder().buildJsonObject(page.select("button:contains(Done)"), "button")),
+				saveJson(new JsonBuilder().buildJsonObject(select(page, "button:contains(Done)", 1), "button")),
 				"//button[@id='done']");
 		assertEquals(locatorInFile(doneFile, "done"), "//button[text()='Done']");
 
@@ -77,7 +89,7 @@
 		// Passes the tag name "button" where the other generators take the failed locator; the
 		// expected result reaches the button through the text of its child span.
 		locatorGenerator.generateLocator(
-				saveJson(new ElementJsonBuilder().getElementJsonSchema(page.select("button.btn"), "button")), "button");
+				saveJson(new ElementJsonBuilder().getElementJsonSchema(select(page, "button.btn", 1), "button")), "button");
 		assertEquals(locatorInFile(elementFile, "book"), "//span[contains(.,'Book now')]//parent::button");
 
 		// the first of two dropdowns keeps its locator
@@ -87,7 +99,7 @@
 		// generateDropdownLocators takes the JSON object directly rather than a file path, under
 		// the key "selectDropdown", and both returns the locator and writes it.
 		assertEquals(dropdownGenerator.generateDropdownLocators(
-				new DropDownJsonBuilder().getDropdownJsonObject(page.select("select"), "select"), "selectDropdown"),
+				new DropDownJsonBuilder().getDropdownJsonObject(select(page, "select", 2), "select"), "selectDropdown"),
 				"//select[@name='city']");
 		assertEquals(locatorInFile(selectFile, "city"), "//select[@name='city']");
 	}
